The compass dial shows the heading only as a fixed mark at the top, so reading an exact bearing means judging the angle between that mark and the turning letters by eye. For a map used to find UTM positions, users want the heading as a number too, in whole degrees from 0 to 359 with its nearest compass point, for example "90° E". It should be something a screen can switch on. Where it is not switched on, the dial should look exactly as it does today, so existing screens stay unchanged.

Today onDraw does its work in two stages. First it draws the dial, the ring, the fixed triangle at the top and, when getMagneticField() is above 0, the field strength as a rounded number at cy + radius * 0.45f in textPaint at a size of 0.14 of the radius. Then it saves the canvas, rotates it by -sensorValue.getX() around the centre, draws N, E, S and W and the two needle halves, and restores it. The heading itself therefore only shows up as a rotation. Nowhere does the view turn getX() into text, so a user who wants "I am facing 250°" has to estimate it from where W has ended up compared with the top mark.

What is missing is a readout drawn in the unrotated stage, next to the field text, so it stays upright whatever the heading. I want it as an option that is off by default. The known caller only feeds the view through getSensorValue().setMagneticField and setRotation and never asks for anything else, so a default-off switch leaves that screen drawing exactly what it draws now. A public setter and getter on the view are enough. The setter calls invalidate() only when the value actually changes, so that toggling it redraws without waiting for the next sensor update.

The readout must handle whatever range getX() delivers. The header comment only says x is the heading in degrees. It probably comes from an orientation calculation that can give negative values or values just under 360, so I normalise rather than trust it. I round to the nearest whole degree, take the remainder modulo 360, and add 360 if that remainder is negative. For -90 that gives -90 % 360 = -90 and then 270. For 359.6 it rounds to 360, and the remainder turns that into 0, so the display never shows "360°". For 90.4 it gives 90.

For the compass point I use the eight-point set N, NE, E, SE, S, SW, W, NW, each covering 45 degrees centred on its direction. The index is the normalised degrees divided by 45 as a float, rounded, then taken modulo eight. The modulo folds the top end back to N: 338 gives 338 / 45 = 7.51, which rounds to 8 and wraps to N, while 337 gives 7.49, which rounds to 7, NW. Because the input is a whole number, the exact half at 22.5 can never occur, so the rounding rule for halves does not matter. I keep these labels in their own array and do not reuse MARKS. MARKS drives the loop that draws four letters a quarter turn apart, and stretching it to eight would change the dial.

Placement is constrained by what already exists. The field text's baseline sits at 0.45 of the radius below the centre, and at 0.14 of the radius in size it reaches up to roughly 0.31. I put the readout's baseline at 0.28 of the radius below the centre, with the same size, so the two lines stack without touching. Like the field text, it is drawn before canvas.save() and the rotation. The needle, whose halves reach 0.55 of the radius either way, is therefore painted over it when the heading is near 0, just as it already overlaps the field text in that position. I accept the same behaviour and do not invent a new layout. Putting it above the centre would run into the N letter and the red half at heading 0, which is worse.

Drawing the readout with textPaint means setting its text size first. The field block already sets 0.14 of the radius only when the field is positive, so I set the size again inside the readout block rather than relying on that. The later letters still set 0.25 of the radius themselves, so the order of these blocks does not leak sizes into the rotated drawing. The readout does not depend on the magnetic field value. It appears even when the field text is hidden because the strength is 0 or less, since the heading from getX() is independent of that number.

A worked example: with showHeading off, heading 90.4 and field 47.6, the view draws what it does today. That means "48 µT" at 0.45 of the radius below the centre and the letters turned a quarter turn counter-clockwise, with nothing at 0.28. With showHeading on and the same values, it additionally draws "90° E" at 0.28 of the radius below the centre. With heading -22 and the field at 0, it draws "338° N" and no field text, because 338 wraps to the N sector.

The rest of the file needs only a little alongside this. The fields gain the label array and the boolean. The top-of-file comment lists what is drawn unrotated, so it has to name the readout too or it becomes incomplete. The class Javadoc gets a sentence describing the readout and its format. The helpers are private and static, since they only compute from their argument.

A test should pin down the normalisation and the point lookup at their boundaries: -90 to 270, 359.6 to 0, 360 to 0, 337 to NW, 338 to N, 22 to N, 23 to NE, 180 to S. It should also check that the view draws no readout text unless the option has been switched on, and that switching it to the value it already has does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Each draw reads the view's own SensorValue, using x as the heading in degrees and the magnetic
- * field in µT. The dial, heading mark and field text are drawn unrotated; then the canvas is
- * turned by minus the heading for the letters and needle and restored afterwards.
+ * field in µT. The dial, heading mark, field text and, when switched on, the heading readout are
+ * drawn unrotated; then the canvas is turned by minus the heading for the letters and needle and
+ * restored afterwards.
  */
 package com.apps.utmfinder.ui.compass.sensor.view;
 
@@ -15,10 +16,12 @@
 
 /**
  * A round compass dial with N, E, S and W marks and a needle, turned so that N points north.
- * A fixed mark at the top shows the heading; the field strength shows under the centre.
+ * A fixed mark at the top shows the heading; the field strength shows under the centre. The
+ * heading can also be shown as whole degrees with its nearest compass point, such as "90° E".
  */
 public class CompassViewMaps extends View {
     private static final String[] MARKS = {"N", "E", "S", "W"};
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final SensorValue sensorValue = new SensorValue(this);
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,7 @@
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint southPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean showHeading;
 
     public CompassViewMaps(Context context) {
         super(context);
@@ -51,6 +55,20 @@
 
     public SensorValue getSensorValue() {
         return sensorValue;
+    }
+
+    /**
+     * Shows or hides the heading readout above the field strength. It is hidden by default.
+     */
+    public void setShowHeading(boolean showHeading) {
+        if (this.showHeading == showHeading)
+            return;
+        this.showHeading = showHeading;
+        invalidate();
+    }
+
+    public boolean isShowHeading() {
+        return showHeading;
     }
 
     @Override
@@ -80,6 +98,14 @@
         if (sensorValue.getMagneticField() > 0) {
             textPaint.setTextSize(radius * 0.14f);
             canvas.drawText(Math.round(sensorValue.getMagneticField()) + " µT", cx, cy + radius * 0.45f, textPaint);
+        }
+
+        // The readout sits above the field text and, like it, stays upright; the needle is drawn
+        // over both.
+        if (showHeading) {
+            int degrees = normalizeHeading(sensorValue.getX());
+            textPaint.setTextSize(radius * 0.14f);
+            canvas.drawText(degrees + "° " + pointOf(degrees), cx, cy + radius * 0.28f, textPaint);
         }
 
         canvas.save();
@@ -113,4 +139,19 @@
         canvas.drawPath(path, southPaint);
         canvas.restore();
     }
+
+    /**
+     * Rounds a heading to whole degrees in 0 to 359, so -90 gives 270 and 359.6 gives 0.
+     */
+    private static int normalizeHeading(float heading) {
+        int degrees = Math.round(heading) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns the nearest of the eight compass points, each covering 45 degrees centred on it.
+     */
+    private static String pointOf(int degrees) {
+        return POINTS[Math.round(degrees / 45f) % POINTS.length];
+    }
 }
